The marks screen holds on to a view that no longer exists. When the fragment goes onto the back stack its view is destroyed, but the fragment still keeps the old binding, and its long-lived adapter stays connected to the old subject list. The whole discarded layout therefore stays in memory, and after a return the adapter serves both the dead list and the new one. Once the view is destroyed, nothing in the fragment should keep it reachable, and asking for the binding then should fail just as it does before the view exists. Returning to the screen must keep working.

The fragment mixes two lifetimes. The adapter is a final Lazy field, built once and reused for as long as the fragment object exists. The binding is assigned in onCreateView, so it belongs to one particular view. A fragment can outlive its view: replaced and put on the back stack, it goes through onDestroyView, stays alive, and gets a fresh onCreateView when the user comes back. Nothing here reacts to that middle step, and that is the cause of the problem.

Two references survive the view as a result. The first is the plain one: the public binding field still points at the last binding, and a binding holds its root and every view it names, including the list and the pie chart. The second is less obvious. Setting an adapter on a RecyclerView makes the list register itself as a data observer on that adapter. Because the adapter belongs to the fragment, the chain runs from fragment to adapter to old list, and from the list through its parents to the rest of the layout.

Take one round trip as an example. The screen opens with binding B1, the user navigates away, then returns and gets B2. With the present lines, while the fragment is off screen the field still holds B1 and the adapter has B1's list as an observer. After the return the field holds B2, but the adapter now has two observers, B1's list and B2's list, so a change notification also reaches a list nobody can see. Each further trip adds another. With the new lines the field is null and the adapter has no list attached while the fragment is off screen, and after the return only B2 and its list are involved.

This also shows why clearing the field alone is not enough. It would break the direct reference, yet B1's layout would remain reachable through the adapter. Detaching the adapter alone is no better, because the field would keep the layout until the next onCreateView overwrites it. Both have to go together, and onDestroyView is the right moment since it is called once for each view that goes away.

I considered building a new adapter for each view, which would remove the second chain without a detach. The adapter is a public Lazy field, however, and SubjectMarksObserver reads it through fragment.adapter.getValue() and casts the result. Turning it into something view-scoped would change a contract that other code uses, for no gain over a single setAdapter(null). Keeping the adapter for the fragment's lifetime and taking it off the list leaves that access exactly as it is.

Order matters inside onDestroyView. The adapter has to come off first, because the list is reached through getBinding(), and that needs the field to be set. Only then do I null the field and call the superclass. I see no need for a null test before the detach: onCreateView assigns the binding before it returns a view, so the teardown of that view finds it set.

The visible consequence is in getBinding(). Between onDestroyView and the next onCreateView it returns the stale binding today, B1 in the example above. Afterwards it throws UninitializedPropertyAccessException, the same exception its comment already promises for a call before onCreateView. I think that is the honest answer, since writing visibility or text into a destroyed view achieves nothing, but it does turn a silent no-op into a failure, so the comment on the method has to say so.

That makes late callers the main risk. The subscription made in onViewCreated is tied to getViewLifecycleOwner(), and the framework moves that lifecycle to destroyed before it calls onDestroyView, so LiveData has already dropped this observer when the binding is released. SubjectMarksObserver also calls getBinding() many times when it handles a result. It is probably driven by a subscription on the same view lifecycle, but that still has to be checked where it gets registered. If it turned out to use the fragment itself as owner, that registration would need to move to the view lifecycle.

Coming back to the screen should need nothing extra. onCreateView runs again and assigns a new binding, and the adapter, still the same instance, is set on the new list. The new observer then receives the current value from the LiveData once the view lifecycle is started, if there is one, just as on the first visit. The comments on the fields, in onCreateView and at the top should spell out which object lives how long, since that distinction is what the present text leaves out.

A test should drive the fragment through a view teardown and recreation while keeping the fragment instance. After teardown it should find the binding field null, getBinding() throwing, and a reference to the old list taken beforehand reporting a null adapter. After recreation it should find a different binding whose list carries the very same adapter instance as before. It is also worth posting a new result while the view is gone and confirming that nothing throws and that the result appears after the return.

@@ -5,6 +5,11 @@
  * fragment, and SubjectMarksObserver, built around this fragment, reads viewModel, binding and
  * adapter from its public fields. viewModel comes from onCreate and binding from onCreateView, so
  * onViewCreated relies on both having run.
+ *
+ * Two lifetimes meet here. viewModel and adapter are kept as long as the fragment, while binding
+ * belongs to a single view: on the back stack the fragment loses its view and gets a new one when
+ * the user returns. onDestroyView therefore takes the adapter off the old list and drops the
+ * binding, so that the fragment does not keep a destroyed view in memory.
  */
 package callbacks;
 
@@ -36,9 +41,14 @@
 public final class SubjectMarksFragment extends Fragment {
     /**
      * Created on the first getValue() from marksAdapterFactory, which reaches the default branch
-     * and builds a SubjectEvaluationAdapter; later calls reuse that instance.
+     * and builds a SubjectEvaluationAdapter; later calls reuse that instance. It outlives the
+     * view, so the same instance is set on the list of each view in turn and has to be taken off
+     * again in onDestroyView.
      */
     public final Lazy adapter = LazyKt.lazy(ProviderFactory.marksAdapterFactory);
+    /**
+     * Set from onCreateView until onDestroyView, and null whenever the fragment has no view.
+     */
     public AdminClasswiseSubjectEvaluationMarksBinding binding;
     public ClasswiseViewModel viewModel;
 
@@ -53,7 +63,9 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The view is inflated unattached; the framework attaches the returned root view.
+        // The view is inflated unattached; the framework attaches the returned root view. This runs
+        // again when the fragment comes back from the back stack, and each view gets its own
+        // binding.
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.admin_classwise_subject_evaluation_marks, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf\u2026          false\n        )");
         this.binding = (AdminClasswiseSubjectEvaluationMarksBinding) inflate;
@@ -70,7 +82,8 @@
             LiveData liveData = classwiseViewModel.subjectEvaluation;
             // LiveData delivers only while the view lifecycle is at least started, and in
             // onViewCreated it is not yet started. The adapter set below is therefore in place
-            // before the first result arrives.
+            // before the first result arrives. The view lifecycle is destroyed before onDestroyView
+            // is called, so this observer is already gone when the binding is released there.
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             MarksObserverCallback callback = new MarksObserverCallback(0, this);
             liveData.observe(viewLifecycleOwner, new LiveDataObserver(29, callback));
@@ -82,8 +95,20 @@
         throw null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A list registers itself as an observer of its adapter. The adapter stays with the
+        // fragment, so without this it would keep the old list, and through it the whole old
+        // layout, reachable. The list is reached through the binding, so this has to come first.
+        getBinding().rvSubjects.setAdapter(null);
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreateView.
+     * Throws UninitializedPropertyAccessException if called while the fragment has no view, that
+     * is before onCreateView or after onDestroyView. Code that may run later than the view should
+     * observe with the view lifecycle owner instead of the fragment.
      */
     public final AdminClasswiseSubjectEvaluationMarksBinding getBinding() {
         AdminClasswiseSubjectEvaluationMarksBinding adminClasswiseSubjectEvaluationMarksBinding = this.binding;
